Campaign buttons always show in the app's default colours, because the button JSON has no way to style a button. Campaigns that want a highlighted call-to-action, such as a red "Buy" next to a plain "Close", cannot be built. We want each button to accept an optional text colour and an optional background colour. The colours should survive when the campaign is passed between components as a Parcelable. The display code also needs an easy way to get a usable colour value that falls back to its own default when the campaign gives no colour or a malformed one.

Today `fromJson` reads `identifier`, `text`, `action`, an optional `url`, an optional `section` and the string `parameters` map, and nothing else. Any other key in the button object is silently ignored. The parcel form mirrors exactly those fields: four strings, the serialized map, then the action name when the action is non-zero. There is nowhere to keep presentation hints, so a dialog that renders these buttons has no choice but to style them all the same way.

I want two new optional public string fields, `textColor` and `backgroundColor`, read from JSON keys of the same names. I parse them with `InboxMessageJson.hasNonEmptyValue`, the same way `section` and `parameters` are handled, so an absent key or an empty value leaves the field null. I do not use plain `has` as the `url` branch does. For a colour, an empty string is meaningless, and storing it would only force every reader to treat it as "no colour" anyway.

I store the raw strings rather than converting them to ints at parse time. This keeps the model a faithful copy of what the campaign sent and keeps the parcel simple, because nullable strings round-trip through `writeString`/`readString`. It also means a colour the parser rejects does not make the whole button fail to parse. `fromJson` throws `JSONException` for structural problems, and `PopupCampaign` logs "Couldn't parse the button." on failure. A bad colour is a cosmetic issue and should not drop a button the user needs to close a popup.

The conversion lives in two accessors, `getTextColor(int)` and `getBackgroundColor(int)`. Each takes the caller's default and returns a colour int. Both go through a private helper that returns the default for null. Otherwise it calls `android.graphics.Color.parseColor` on the trimmed value and catches `IllegalArgumentException`, which is what `parseColor` throws for unknown names or malformed hex. The default comes from the caller because only the view knows its theme. A fixed fallback inside the model would be wrong for dark and light dialogs alike. `Color` needs a new import, and it sits next to the existing `android.os` imports.

The parcel needs care. The action is written last and only when non-zero, while the constructor always reads it last. So the new strings must not go after the action. I place them directly after `section` in `writeToParcel` and read them back directly after `section` in the `Parcel` constructor. The order stays symmetric: six strings, the map, then the action. The constructor comment currently says "four strings" and has to say six. I leave the conditional action write alone. It is a separate concern, and it is not what this feature is about.

Take a button object with identifier "buy", text "Buy", action "url", url "https://example.org" and textColor "#FF0000". Today `fromJson` gives action 3, url "https://example.org", no section and empty parameters, and the colour is lost. With the change, the same values come out plus `textColor` = "#FF0000" and `backgroundColor` = null. `getTextColor(someDefault)` returns 0xFFFF0000, and `getBackgroundColor(someDefault)` returns someDefault.

Now take textColor " red " with surrounding spaces and backgroundColor "not-a-colour". `textColor` holds " red " as sent. `getTextColor` trims it and returns the opaque red int that `parseColor` gives for the name. `getBackgroundColor` hits the `IllegalArgumentException` path and returns the caller's default. A backgroundColor of "" never gets stored, because `hasNonEmptyValue` rejects it, so the field stays null.

Existing callers are unaffected. `ListDialogView` reads `action`, `url` and `identifier`, and `PopupCampaign` uses `fromJson` and reads the list back with `readList`. None of those fields or signatures change, and no existing key is parsed differently. Actions, url handling, section conversion and parameter filtering all behave as before. The only caller-visible additions are the two fields and the two accessors. The parcel grows by two strings, but parcels are produced and consumed by this same class within the app, so no stored format or server contract depends on the old layout.

Tests should pin down several things. Colours parse when present. Empty and missing keys both yield null. Invalid and null colours make the accessors return exactly the supplied default. Hex and named colours produce the expected ints. A parcel round trip keeps both colours and every existing field, including when one or both colours are null. That last case matters most, because an ordering mistake between write and read would shift `section`, the map and the action into the wrong slots.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.graphics.Color;
 
 import app.analytics.util.Logger;
 import app.net.InboxMessageJson;
@@ -44,6 +45,16 @@
      * A string representation of the int "section" value
      */
     public String section;
+
+    /**
+     * Optional text color of the button as sent by the campaign (e.g. "#FF0000" or "red")
+     */
+    public String textColor;
+
+    /**
+     * Optional background color of the button as sent by the campaign
+     */
+    public String backgroundColor;
 
     /**
      * Action code of the button; 0 when not set.
@@ -91,6 +102,16 @@
         if (InboxMessageJson.hasNonEmptyValue(pJSON, "section")) {
             // The section is read as an int and stored as text, so 4 becomes "4".
             button.section = String.valueOf(pJSON.getInt("section"));
+        }
+
+        // Colors are kept as sent; empty values are treated as absent.
+        if (InboxMessageJson.hasNonEmptyValue(pJSON, "textColor"))
+        {
+            button.textColor = pJSON.getString("textColor");
+        }
+        if (InboxMessageJson.hasNonEmptyValue(pJSON, "backgroundColor"))
+        {
+            button.backgroundColor = pJSON.getString("backgroundColor");
         }
 
         if (InboxMessageJson.hasNonEmptyValue(pJSON, "parameters"))
@@ -113,6 +134,40 @@
     }
 
 
+    /**
+     * Returns the text color as a color int, or pDefault when no color was given or it cannot
+     * be parsed.
+     */
+    public int getTextColor(final int pDefault)
+    {
+        return parseColor(textColor, pDefault);
+    }
+
+    /**
+     * Returns the background color as a color int, or pDefault when no color was given or it
+     * cannot be parsed.
+     */
+    public int getBackgroundColor(final int pDefault)
+    {
+        return parseColor(backgroundColor, pDefault);
+    }
+
+    private static int parseColor(final String pValue, final int pDefault)
+    {
+        if (pValue == null)
+        {
+            return pDefault;
+        }
+        try
+        {
+            return Color.parseColor(pValue.trim());
+        }
+        catch (IllegalArgumentException e)
+        {
+            return pDefault;
+        }
+    }
+
     @Override
     public int describeContents()
     {
@@ -126,6 +181,8 @@
         dest.writeString(text);
         dest.writeString(url);
         dest.writeString(section);
+        dest.writeString(textColor);
+        dest.writeString(backgroundColor);
         dest.writeSerializable(parameters);
 
         // The action is the last item and is written by name, and only when it is non-zero.
@@ -141,7 +198,9 @@
         text = in.readString();
         url = in.readString();
         section = in.readString();
-        // Reads follow the write order: four strings, the map, then the action name converted back
+        textColor = in.readString();
+        backgroundColor = in.readString();
+        // Reads follow the write order: six strings, the map, then the action name converted back
         // to its code.
         parameters = (HashMap<String, String>) in.readSerializable();
         action = FlagUtil.actionValueOf(in.readString());
